The add-scene module list always hides each row's brightness slider. The slider is still sized, given a thumb, set to the entry's progress and wired to a listener on every bind, but nobody can reach it. Scenes that should store a brightness level need the slider shown, and this should be possible without breaking the current list. The screen should be able to choose, when the list is built and later while it is open, whether rows show the slider. Lists built the way they are today must keep hiding it, and every row should follow a change at once.

Today `getView` hides the slider with `setVisibility(8)` on every bind, together with the single and broadcast icons, so the group icon is the only visible control. Yet the same method sets the slider width to 40 percent of the screen width, applies `custom_seek_bar_thumb`, calls `setProgress(moduleentry.getProgress())` and attaches a fresh `LampSeekBarListener` for the entry and position. All of that runs for a control the user never sees. The header comment puts it plainly: the slider is sized but hidden. The slider is fully prepared; only the hard-coded visibility keeps it out of use.

What is missing, then, is a choice. I want the adapter to carry a flag that says whether rows show the slider, and to read it in the one place that sets the slider's visibility. The flag stays off by default, so the fragment, which builds the adapter with `new ModulesAdapter(this, getActivity(), modules)`, keeps the current look without any change on its side.

For the constructor, I keep the three-argument form and have it delegate to a new four-argument form that takes the initial slider choice. This leaves the existing call compiling and behaving as it does now, and a screen that knows at construction time that it wants sliders can say so directly. The `fragment` field stays final and keeps its name, because `ModuleSwitchListener` reaches through `adapter.fragment` to the fragment's broadcast switch.

A constructor argument alone is not enough. A screen may want to reveal the slider after the list is already showing, for example when the user switches the scene into a mode that records brightness. So the flag is mutable and has a package-private setter next to a matching getter. The setter calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new visibility right away. If the value is unchanged it returns early, which avoids a pointless rebind of the whole list. The getter lets the fragment query the current state instead of keeping its own copy that could drift out of step.

I considered a subclass or a second adapter that shows the slider, but every other line of binding would be the same, and the fragment would have to swap adapters on the list to switch modes. Another option was a per-entry setting read from `ModuleEntry`, but the data model has no such field, and the need here is per screen, not per module. A single boolean on the adapter fits what the code already does: one row layout, and a visibility decision made on every bind.

In `getView`, the slider line becomes `setVisibility(showSlider ? View.VISIBLE : 8)`. The single and broadcast icons stay at 8 and the group icon stays visible, so the icon row itself does not change. The other slider setup lines are left alone. They already run on every bind, so a row that becomes visible through the setter already has the right width, thumb, progress and listener, because the rebind after `notifyDataSetChanged()` runs them again. I also correct the inline comment that says the slider always takes no space, and the header comment, which otherwise would stay wrong about the slider always being hidden.

Edge cases. Recycled rows are handled because visibility is set on every bind, not only when a row is inflated, so a row inflated while the flag was off shows the slider once it is rebound with the flag on, and the reverse also holds. Calling the setter with the current value does nothing. The existing order, with `setProgress` and `setChecked` before the new listeners are attached, is unchanged. With the slider visible, a progress callback from a rebind can still reach the listener left from the row's previous binding, exactly as the existing comment says. Fixing that order would change toggle behaviour too and is a separate matter, so I leave it and the comment as they are.

Two examples. On a 1080 px wide screen, with the list built through the three-argument constructor, every row binds the slider with width 432 and visibility 8, now and afterwards, so nothing on screen changes. If the fragment then calls the setter with true, the list is rebound and each row's slider gets visibility `View.VISIBLE` and the same 432 px width, showing the entry's stored progress next to the toggle and the group icon. Calling the setter with false again returns every row to 8.

Nothing outside this class needs to change for the default path. The fragment only has to use the new constructor argument or the setter where it wants sliders, and that is up to the screen. A test should check that an adapter built with three arguments reports the slider as not visible and binds rows with the slider GONE. It should also check that the four-argument form with true binds the slider VISIBLE, and that toggling through the setter changes the visibility of an already inflated, recycled row after the rebind, while the single and broadcast icons stay GONE and the group icon stays VISIBLE in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds ModuleEntry items to the rows of the add-scene module list. Each row shows a module icon,
  * the module name, an on/off toggle and three control icons, of which only the group icon is
- * visible; the slider is sized but hidden. Every bind attaches fresh listeners to the icons,
+ * visible; the slider is always sized but only shown when the adapter is told to show it (it is
+ * hidden by default). Every bind attaches fresh listeners to the icons,
  * slider and toggle. Each listener captures the current entry and position, so after binding a
  * recycled row acts on its new entry.
  */
@@ -28,10 +29,35 @@
 
 	final AddSceneSelectModulesFragment fragment;
 
+	// Whether rows show the brightness slider. Off by default, so the group icon stays the only
+	// visible control unless a screen asks for the slider.
+	private boolean showSlider;
+
 
 	ModulesAdapter(AddSceneSelectModulesFragment addsceneselectmodulesfragment, Context context, List list) {
+		this(addsceneselectmodulesfragment, context, list, false);
+	}
+
+	ModulesAdapter(AddSceneSelectModulesFragment addsceneselectmodulesfragment, Context context, List list, boolean sliderVisible) {
 		super(context, R.layout.light_control_activity_add_scene_item_module_controllable, list);
 		fragment=addsceneselectmodulesfragment;
+		showSlider=sliderVisible;
+	}
+
+	/*
+	 * Shows or hides the brightness slider on every row. A change rebinds the list so rows that
+	 * are already on screen follow it at once; setting the current value does nothing.
+	 */
+	void setSliderVisible(boolean visible) {
+		if(showSlider == visible) {
+			return;
+		}
+		showSlider = visible;
+		notifyDataSetChanged();
+	}
+
+	boolean isSliderVisible() {
+		return showSlider;
 	}
 
 
@@ -60,9 +86,10 @@
 		{
 			moduleitemviewholder = (ModuleItemViewHolder)view.getTag();
 		}
-		// 8 is View.GONE. The slider, the single icon and the broadcast icon take no space,
-		// leaving the group icon as the only visible control.
-		moduleitemviewholder.seekBar.setVisibility(8);
+		// 8 is View.GONE. The single icon and the broadcast icon take no space, leaving the group
+		// icon as the only visible icon. The slider is shown only when showSlider is set and
+		// otherwise takes no space either; it is set on every bind so recycled rows follow it.
+		moduleitemviewholder.seekBar.setVisibility(showSlider ? View.VISIBLE : 8);
 		moduleitemviewholder.singleIcon.setVisibility(8);
 		moduleitemviewholder.groupIcon.setVisibility(View.VISIBLE);
 		moduleitemviewholder.broadcastIcon.setVisibility(8);
